The next button's click handler in the gift-card receiver screen is one long nested block. It validates the phone number, the scheduled date and the scheduled time inline, and it tracks the outcome through several boolean flags. One of them never changes, and another is reassigned to it over and over. The date and time checks repeat the same "non-empty and not a placeholder" rule. Adding or adjusting a check is error-prone. Each check should read on its own, and the shared placeholder rule should live in one place. Messages, their order and the terms dialog must behave exactly as they do now.

Today the next button's onClick does all of its validation in place. It reads the phone text and treats null as empty. It shows "error_empty_phone_number" for an empty value and "error_invalid_phone_number" when the normalized number does not match "^09\\d{9}$". When scheduleSwitch is checked, it then validates dateText2 and timeText2. Flags carry the result: `bool` decides whether the terms dialog opens, `bool3` holds the date result and `bool4` the time result. `bool2` is declared false and never assigned again, yet `bool4` is set to `bool2` four times on the way into the time check. That is just a long way of saying "false unless the regex matches". The nesting goes four levels deep for the time check alone.

The real cause of the awkwardness is that the control flow is expressed as data. Every failure path has to avoid setting `bool`, and every success path has to remember to set it. Nothing in the shape of the code says that the checks stop at the first failure. That fact only follows from the if/else-if chain around them. Anyone adding a check, for example a new rule on the time, has to thread another flag through the chain and hope the `bool = true` still lands in the right branch.

The date and time checks also share a rule that is written out twice. The text must not be null, must not be empty and must not contain a double underscore, which marks an unfilled placeholder. Only after that does each field apply its own pattern. The date is matched raw against "\\d{4}/\\d{1,2}/\\d{1,2}". The time first has its spaces stripped and is then matched against "\\d{1,2}:\\d{2}".

My plan is to move the whole chain into small methods on the fragment. validateForm runs the phone check, returns true immediately when the switch is off, and otherwise requires the date check and then the time check. Short-circuit `&&` keeps the time check from running, and from showing a message, when the date already failed. That matches the present else-branch. validatePhone, validateScheduleDate and validateScheduleTime each show their own message and return false on failure. A static isFilledSlot carries the shared placeholder rule. A showError helper wraps the repeated ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), key)) call. The click handler shrinks to a single if (validateForm()) around the unchanged dialog code.

I considered a smaller cleanup: keep everything inline and just drop `bool2`, flattening the time block. That fixes the most obvious noise, but the phone, date and time rules would still be mixed into one anonymous class method. The duplicated placeholder rule would also stay. Pulling the checks out as methods on the fragment itself also takes them out of the anonymous listener. That makes them easier to call from elsewhere later, such as a keyboard "done" action, and easier to reason about in isolation. I am not adding a validator class or moving anything to the base GiftCardReceiverInfoFragment. The checks depend on this screen's view fields and message keys, and the base class belongs to other code.

The semantics must stay exact, so I am careful with each step. The phone is trimmed before the empty check, exactly as now. The date is not trimmed, and its emptiness and placeholder test run on the raw string, as now. For the time, isEmpty and contains("__") run on the raw string and only the regex sees the space-stripped version, as now. isFilledSlot therefore tests the raw toString of the CharSequence, and each caller applies its own transformation afterwards. The null paths also line up. A null dateText2 or a null getText() used to leave `bool3` false and show "error_date_required". In the new code, text becomes null, isFilledSlot returns false, and the same message appears. The time follows the same pattern.

For the field types, I read the text as a CharSequence instead of assuming a particular widget class. Both a plain text view and an edit text return something that is a CharSequence from getText(), so the helpers do not tie themselves to whichever class dateText2 and timeText2 are declared as in the base class. The `text.toString()` call after isFilledSlot is safe because `||` short-circuits on a null text before reaching it.

normalizePhone is inherited from the base fragment. The anonymous listener calls it unqualified today, so calling it from a method of this class should resolve the same way. I expect its visibility to be at least package-level, since the inner class already reaches it.

Now a worked example. Take the phone "09123456789" with the switch on, dateText2 showing "1403/05/07" and timeText2 showing "__:__". Under the present lines, str is non-empty and presumably matches after normalization. `bool3` becomes true because the date is non-empty, has no "__" and matches the pattern. For the time, str is "__:__", it contains "__", so `bool4` stays at `bool2`, which is false. The user sees "error_time_required" and `bool` stays false. Under the new lines, validatePhone returns true and validateScheduleDate returns true. validateScheduleTime finds isFilledSlot false, shows "error_time_required" and returns false, so validateForm returns false and no dialog opens. Same message, same outcome.

A second example: an empty phone field with the switch on and an empty date. Today the first branch fires, "error_empty_phone_number" is shown, and neither date nor time is examined because of the else-if chain. In the new code validatePhone shows the same message and returns false. validateForm returns before touching the switch, so again nothing else is examined. With the switch off and a valid phone, both versions skip the date and time entirely and open the terms dialog.

The comment above the dialog code says a failed check "above" shows its message. Once the checks move out of the handler, "above" is no longer accurate, so I reword it to say that a failed check shows its message and leaves the screen unchanged. The comment explaining null-as-empty for the phone moves with the phone check into validatePhone. The date-format comment moves with the date check, and the placeholder explanation becomes the doc comment on isFilledSlot. The file header's description still holds, since the next button still checks the phone first and then the date and time only while scheduling is on.

Nothing here changes what other code sees. The fragment's constructor, public fields and lifecycle methods are untouched, and the pager adapter keeps constructing it with no arguments. All the new methods are private, so no caller can start depending on them by accident. The terms dialog, its title and body keys, its animation style and the submit callback stay exactly as written.

For tests, a fragment-level test, for instance under Robolectric, should pin down each outcome and its message. An empty phone gives "error_empty_phone_number". A number failing the pattern gives "error_invalid_phone_number". With the switch on, a placeholder date or "1403/5" gives "error_date_required", and the time is not reported. A valid date with "__:__" or an empty time gives "error_time_required". "10 : 00" passes because spaces are stripped before matching. A fully valid form, and a valid phone with the switch off, both reach the terms dialog. A focused unit test of isFilledSlot covering null, "", "__/__" and "1403/05/07" would lock down the shared rule directly.

@@ -86,59 +86,9 @@
             step1336.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
-                    String str;
-                    boolean bool = false;
-                    // A null text is treated as empty, so the empty-number message covers both
-                    // cases.
-                    if (phoneInput.getText() != null) {
-                        str = phoneInput.getText().toString().trim();
-                    } else {
-                        str = "";
-                    }
-                    if (str.isEmpty()) {
-                        ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), "error_empty_phone_number"));
-                    } else if (!normalizePhone(AppHelper.toEnglishDigits(requireContext(), str)).matches("^09\\d{9}$")) {
-                        ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), "error_invalid_phone_number"));
-                    } else if (scheduleSwitch.isChecked()) {
-                        boolean bool2 = false;
-                        boolean bool3 = false;
-                        if (dateText2 != null && dateText2.getText() != null) {
-                            String str1 = dateText2.getText().toString();
-                            // Text containing a double underscore counts as an unfilled
-                            // placeholder. Otherwise the date must be four digits, then one or two
-                            // digits, then one or two digits, separated by slashes.
-                            if (!str1.isEmpty() && !str1.contains("__"))
-                                bool3 = str1.matches("\\d{4}/\\d{1,2}/\\d{1,2}");
-                        }
-                        if (!bool3) {
-                            ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), "error_date_required"));
-                        } else {
-                            boolean bool4 = bool2;
-                            if (timeText2 != null) {
-                                bool4 = bool2;
-                                if (timeText2.getText() != null) {
-                                    str = timeText2.getText().toString();
-                                    bool4 = bool2;
-                                    if (!str.isEmpty()) {
-                                        bool4 = bool2;
-                                        if (!str.contains("__"))
-                                            bool4 = str.replace(" ", "").matches("\\d{1,2}:\\d{2}");
-                                    }
-                                }
-                            }
-                            if (!bool4) {
-                                ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), "error_time_required"));
-                            } else {
-                                bool = true;
-                            }
-                        }
-                    } else {
-                        bool = true;
-                    }
                     // Only a fully valid form reaches the terms dialog, and accepting it runs
-                    // submit. A failed check above shows its message and leaves the screen
-                    // unchanged.
-                    if (bool) {
+                    // submit. A failed check shows its message and leaves the screen unchanged.
+                    if (validateForm()) {
                         Dialog dialog = new TermsConditionsDialog(requireContext(), "gift_card_title_terms_conditions",
                                 "gift_card_terms_conditions", () -> submit());
                         // The animation style is set on the window attributes before show, so the
@@ -244,6 +194,55 @@
         this.dateSetListener = new DateSetListener(this);
     }
 
+    /**
+     * Runs the next-button checks in order: phone first, then date and time only while the
+     * schedule switch is on. The first failing check shows its message and stops the rest.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (!scheduleSwitch.isChecked()) {
+            return true;
+        }
+        return validateScheduleDate() && validateScheduleTime();
+    }
+
+    private boolean validatePhone() {
+        // A null text is treated as empty, so the empty-number message covers both cases.
+        String str = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : "";
+        if (str.isEmpty()) {
+            showError("error_empty_phone_number");
+            return false;
+        }
+        if (!normalizePhone(AppHelper.toEnglishDigits(requireContext(), str)).matches("^09\\d{9}$")) {
+            showError("error_invalid_phone_number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateScheduleDate() {
+        CharSequence text = dateText2 != null ? dateText2.getText() : null;
+        // The date must be four digits, then one or two digits, then one or two digits,
+        // separated by slashes.
+        if (!isFilledSlot(text) || !text.toString().matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            showError("error_date_required");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateScheduleTime() {
+        CharSequence text = timeText2 != null ? timeText2.getText() : null;
+        // Spaces are ignored, so "10 : 00" passes as well as "10:00".
+        if (!isFilledSlot(text) || !text.toString().replace(" ", "").matches("\\d{1,2}:\\d{2}")) {
+            showError("error_time_required");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change notifications to this fragment's notifier while initialising
@@ -282,4 +281,20 @@
         this.dateText2 = null;
     }
 
+    /**
+     * A picker field is filled when it has non-empty text without a double underscore, which
+     * marks an unfilled placeholder.
+     */
+    private static boolean isFilledSlot(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String str = text.toString();
+        return !str.isEmpty() && !str.contains("__");
+    }
+
+    private void showError(String key) {
+        ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), key));
+    }
+
 }
